The memory text shows sizes through a helper that stops at gigabytes, so any size of a terabyte or more comes out as a large GB figure such as "1536.0 GB". The helper also always rounds to one decimal, and screens that want a whole number or finer detail cannot ask for it. Sizes of a terabyte and up should be shown in TB. Callers should be able to choose how many decimals they get, and a negative count should be refused. Everything callers get today for sizes under a terabyte must stay exactly as it is.

Today formatSize is a fixed if/else ladder. A size of at least 1073741824 bytes is divided by 1073741824d and labelled "GB". A size of at least 1048576 is divided by 1048576d and labelled "MB". Everything else, negatives included, is divided by 1024d and labelled "KB". The number always goes through formatDecimal with a scale of 1. Two things follow from that shape. There is no branch above GB, so a value of 1649267441664 bytes gives {"1536.0", "GB"} rather than a terabyte figure. The precision is hard-coded, so a caller has no way to get "2 GB" or "1.53 GB".

Adding a TB branch to the ladder would fix the first point, but it would mean a fourth copy of the same divide-format-label pattern with another magic constant. I would rather replace the ladder with an ordered unit table, KB, MB, GB and TB, and a step of 1024. The size is divided once by the step to get kilobytes. While the value is at least 1024 and a larger unit exists, it is divided again and the unit index moves up. The table caps the climb at TB, so even Long.MAX_VALUE lands in TB instead of walking off the end of the array.

The obvious worry is whether the repeated divisions reproduce the old numbers exactly. The old code divides once by 1048576d or 1073741824d. The new code divides by 1024 two or three times. Every divisor is a power of two, and dividing a double by a power of two only changes its exponent, so the results are bit-for-bit identical for any long. Because formatDecimal builds its BigDecimal from the exact binary value, identical doubles mean identical strings.

The thresholds also line up. The old code switches to MB at exactly 1048576, and the new loop moves from KB to MB when size/1024 reaches 1024, which is the same point. The GB switch at 1073741824 matches in the same way. For example, 1610612736 gives 1572864 KB, then 1536 MB, then 1.5 GB under the new loop, which is {"1.5", "GB"} as before. An input of 1536 stays at 1.5 KB and gives {"1.5", "KB"}. A negative size gives a negative value that never reaches 1024, so it stays in KB just as the javadoc promises. For example, -2048 still gives {"-2.0", "KB"}. The only input range whose result changes is 1099511627776 bytes and above. There, 1649267441664 now gives {"1.5", "TB"} where it gave {"1536.0", "GB"}.

For precision I keep the one-argument formatSize(long) exactly as callers use it. The out-of-app boost screen calls it with the available memory and reads the two array slots. Its body becomes a call to a new overload, formatSize(long, int), with a scale of 1, so that caller keeps getting one decimal. The overload holds the real logic and passes the scale straight to formatDecimal.

BigDecimal.setScale accepts a negative scale and would then produce strings like "2E+3". That is not a sensible memory label, so the overload refuses a negative scale with an IllegalArgumentException naming the value. I put the check in the new overload rather than in formatDecimal, because formatDecimal is public and changing what it throws would alter behaviour that nothing asked to change.

Scale zero works naturally. For example, 1610612736 with scale 0 sees the exact tie 1.5, and half-down rounding makes it {"1", "GB"}. With scale 2 the same size gives {"1.50", "GB"}, because setScale pads the value.

One existing quirk stays as it is. A size just under a unit boundary, such as 1048575, is still 1023.999… KB, and one-decimal rounding turns it into "1024.0" KB. Promoting it to "1.0 MB" would change what the current caller sees for real memory values, and the task only asks for the TB range and selectable precision. Since the loop compares the unrounded value, the same quirk now also exists just below the TB boundary, which is consistent with the other units.

I also keep the rounding call in formatDecimal as it is. Switching the deprecated constant to RoundingMode would be tidy but unrelated to this feature. The unit table and step become private static final fields, so callers see no new public names apart from the overload. The returned array is now built directly from the formatted value and the table entry, instead of filling a pre-seeded {"0", "KB"} array. The result has the same length and the same order of number then unit. Both javadocs have to state the KB-to-TB range and the default of one decimal so they stay true.

A test should pin the unchanged outputs: 1536 gives {"1.5","KB"}, 1048576 gives {"1.0","MB"}, 1610612736 gives {"1.5","GB"}, and -2048 gives {"-2.0","KB"}. It should pin 1073741823 staying in MB and 1099511627775 staying in GB. On the new side, 1099511627776 should give {"1.0","TB"} and Long.MAX_VALUE should still be labelled TB. The overload with scales 0 and 2 should give the values above, and a scale of -1 should throw.

@@ -20,26 +20,42 @@
 
 public final class BoostUtils {
 
+    // Units in the order formatSize climbs through them; the first entry is what a size divided
+    // once by UNIT_STEP is measured in.
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024L;
+
     /**
-     * Picks the largest 1024-based unit the size reaches and returns {number, unit}: 1610612736
-     * gives {"1.5", "GB"}, 1536 gives {"1.5", "KB"}, and anything below 1024, negatives included,
-     * stays in KB.
+     * Picks the largest 1024-based unit the size reaches, from KB up to TB, and returns
+     * {number, unit} with one decimal: 1610612736 gives {"1.5", "GB"}, 1536 gives {"1.5", "KB"},
+     * and anything below 1024, negatives included, stays in KB.
      */
     public static String[] formatSize(long size) {
-        final String[] sizeData = new String[]{"0", "KB"};
+        return formatSize(size, 1);
+    }
 
-        if (size >= 1073741824) {
-            sizeData[0] = formatDecimal(size /1073741824d, 1);
-            sizeData[1] = "GB";
-        } else if (size >= 1048576) {
-            sizeData[0] = formatDecimal(size / 1048576d, 1);
-            sizeData[1] = "MB";
-        } else {
-            sizeData[0] = formatDecimal(size / 1024d, 1);
-            sizeData[1] = "KB";
+    /**
+     * Same unit choice as {@link #formatSize(long)}, with the number rounded to {@code scale}
+     * decimals: 1610612736 with scale 0 gives {"1", "GB"}, with scale 2 gives {"1.50", "GB"}.
+     * Sizes of 1024 TB and more stay in TB.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String[] formatSize(long size, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
 
-        return sizeData;
+        // Dividing by a power of two is exact for doubles, so stepping by 1024 gives the same value
+        // as one division by the unit's full byte count.
+        double value = size / (double) UNIT_STEP;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+
+        return new String[]{formatDecimal(value, scale), SIZE_UNITS[unitIndex]};
     }
 
     public static String formatDecimal(double value, int scale) {
